Tapping a bookmarked article always opens the reader with every bookmark, even though the reader's title shows only the tapped article's category. Screens that group bookmarks by category need an opt-in way to open the reader with just that category's bookmarks. Default behaviour stays unchanged.

Today, when a row is tapped, the adapter passes the whole node list and the bound position to `sendToConsumption`. That method puts the position into the intent unchanged. It reads the title from `mContentDataList.get(position).getCategory()` and attaches the full list. So the reader opens with the category as its title, but swiping moves across bookmarks from every category. For a host that presents bookmarks by category, this mismatch is a real gap. Nothing in the adapter lets the host choose otherwise.

I want an opt-in switch on the adapter with a public setter next to `setList`. It defaults to false, so the fragment that builds the adapter and calls `setBookmarkRefreshListener` and `setList` gets exactly what it gets now. I put the filtering inside `sendToConsumption` and leave the click listener alone. That method already knows the tapped position and receives the node list. The node list is built in the same order as `mContentDataList`, so index `i` in one names the same bookmark as in the other. I can keep the nodes whose bookmark shares the tapped category and turn the position into an index within that subset. The title must be read before the position is remapped, because afterwards it no longer indexes `mContentDataList`. The match uses `equalsIgnoreCase`, the same rule the un-bookmark handler uses to decide whether a category is now empty.

Take the bookmarks Sports A, Politics B and sports C, and a tap on C at position 2. Today the intent carries position 2, all three nodes and the title "sports". With the switch on, it carries nodes A and C, position 1, and the title "sports". With the switch off, everything stays as it is now. The tapped row always matches its own category, so the start index always points at the tapped article. The loop is bounded by both list sizes in case a caller passes a shorter list. The filtered list is an `ArrayList`, so the parcelable cast still holds, and I update that comment and the title comment to say so.

A test should pin down that the default intent is unchanged. It should also check that, with the switch on, only same-category nodes are sent, in their original order and with the remapped position.

@@ -57,6 +57,16 @@
      */
     public void setList(ArrayList<BookmarkModel> list) {
         this.mContentDataList = list;
+    }
+
+    private boolean openWithinCategory;
+
+    /**
+     * When enabled, a tapped row opens ConsumptionActivity with only the bookmarks sharing its
+     * category (case-insensitive), so swiping stays within the title shown there. Off by default.
+     */
+    public void setOpenWithinCategory(boolean openWithinCategory) {
+        this.openWithinCategory = openWithinCategory;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,13 +210,30 @@
 
     public void sendToConsumption(int position, List<HomePageNodeData> list) {
 
+        // The screen title is the category of the tapped bookmark, read from mContentDataList at
+        // the same position before any remapping below.
+        String title = mContentDataList.get(position).getCategory();
+
+        if (openWithinCategory) {
+            List<HomePageNodeData> sameCategory = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < mContentDataList.size() && i < list.size(); i++) {
+                if (mContentDataList.get(i).getCategory().equalsIgnoreCase(title)) {
+                    if (i == position) {
+                        startIndex = sameCategory.size();
+                    }
+                    sameCategory.add(list.get(i));
+                }
+            }
+            list = sameCategory;
+            position = startIndex;
+        }
+
         Intent intent = new Intent(mContext, ConsumptionActivity.class);
         intent.putExtra("position", position);
-        // The screen title is the category of the tapped bookmark, read from mContentDataList at
-        // the same position.
-        intent.putExtra("consumtion_title", mContentDataList.get(position).getCategory());
-
-        // The cast holds because generateHomePageNodeList returns an ArrayList.
+        intent.putExtra("consumtion_title", title);
+
+        // The cast holds because generateHomePageNodeList and the category filter return an ArrayList.
         intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) list);
         mContext.startActivity(intent);
     }
